When the node manager's queued nodes and their keys get out of step, the kind 0 callback goes by the node count alone: it can fail partway with an unrelated error or ignore surplus keys. It should refuse mismatched queues before handling any node, stating both counts.

In kind 0 the callback pairs each layout node with a key by position: the node comes from the content of `manager.d`, the key from the same index of `manager.e`. The loop runs to the node count only, and the comment beside it admits that the two lists must stay equal in length. Nothing enforces that. The lists `manager.b` and `manager.c` probably form a second pair walked in the same way, so I treat them alike.

Take three layout nodes and two keys. Today indexes 0 and 1 pair up, and then index 2 reads a key slot beyond the two valid ones. If the slot holds null, the cast to `LambdaHolder` throws NullPointerException; if the backing array ends there, the read itself is out of bounds; if an old key is left there, the node is paired with the wrong one. By then the first two nodes may already have been processed. With two nodes and three keys the loop ends normally and never looks at the third key. Under the new lines both inputs give an IllegalStateException whose message carries the counts, 3 and 2 or 2 and 3.

I could stop each walk at the shorter length, but that would silently skip a node that was queued for a reason and hide the bookkeeping mistake. Checking each pair just before its own walk is also weaker, because a mismatch in the second pair would surface only after the first had been processed. So I check both pairs at the start. I keep `manager.f = false` ahead of the checks, so the flag is reset even when the run is refused, as it is now when a walk fails.

Two empty lists have equal counts and pass. The checks cover length only; matching order still rests on whoever fills the lists, and the loop comment should go on saying so. The header also needs to mention the new exception. A test should pin down a short key list, a long key list, a mismatch in the second pair alone with no layout node handled, and equal lists going through.

@@ -2,7 +2,8 @@
  * Implements a no-argument function whose kind picks one of ten branches, each casting target to
  * the type that branch needs and acting on it. Kinds 5, 6 and 8, and every kind outside 0 to 8,
  * return a value; the rest run for their effect and return Unit. A target of the wrong type for
- * its kind throws ClassCastException at the cast.
+ * its kind throws ClassCastException at the cast. Kind 0 throws IllegalStateException when either
+ * of its node lists differs in length from its key list.
  */
 package app.actions
 
@@ -27,6 +28,14 @@
             0 -> {
                 val manager = target as q0.d_2
                 manager.f = false
+                // Check both pairs before walking either, so a mismatch is refused before any node
+                // is handled.
+                check(manager.d.e == manager.e.e) {
+                    "Layout node queue holds ${manager.d.e} nodes but ${manager.e.e} keys"
+                }
+                check(manager.b.e == manager.c.e) {
+                    "Element queue holds ${manager.b.e} nodes but ${manager.c.e} keys"
+                }
                 val nodes = HashSet<r0.d_2>()
 
                 // Collect the attached nodes of both queues, clear the queues, then notify each node once
@@ -37,9 +46,8 @@
                 var layoutNodeIndex = 0
                 while (layoutNodeIndex < layoutNodeCount) {
                     val layoutNode = layoutNodeContent[layoutNodeIndex] as K_2
-                    // Keys come from the same index of manager.e, so the d and e lists must stay
-                    // the same length and in the same order; the loop is bounded by the count of d
-                    // alone.
+                    // Keys come from the same index of manager.e, so the d and e lists must stay in
+                    // the same order; their lengths are checked to match before the walk.
                     val key = layoutNodeKeys.c[layoutNodeIndex] as LambdaHolder
                     val node = layoutNode.F.e
                     if (node.p) {
